A product location carries its current, minimum and maximum quantity only as text. Any screen that needs to know whether a location has dropped below its minimum, or how much more it can take, must convert that text itself, and comparing the text directly gives wrong answers. Let a location offer these three quantities as exact numbers, say whether its stock is below the minimum, and say how much still fits up to the maximum. Missing or unreadable quantities must count as unknown, never as zero. The existing text values, the JSON keys and the Parcel layout must stay as they are.

The location item keeps its quantities as it receives them. getQty, getQtyMin and getQtyMax each return the stored String untouched, and the comment at the top of the file says outright that every value except the available quantity is a string, exactly as received. That is a sound choice for carrying data around, but it leaves the class unable to answer the question those three values exist for: is this location low, and how much can it still take?

The gap invites mistakes. Take a location with qty "9" and qty_min "10". With only the present getters, a caller that reaches for compareTo on the two strings finds "9" greater than "10", because the character 9 sorts after the character 1, and concludes that the location is well stocked. A caller that parses with Integer.parseInt gets that case right but fails with an exception as soon as a quantity arrives as "12.50". Each caller has to discover both traps on its own.

I could change the fields themselves to a numeric type, but I reject that. The getters return String today, and whoever calls them should keep getting exactly that text. The header comment also says that the Parcel constructor and writeToParcel move the values by position and must agree in order and type, so a new field type would force changes on both sides of the Parcel. It would also let one odd quantity make Gson fail on a response that it reads without trouble now.

So the numbers become derived values, worked out when asked for. Gson fills fields by key name, so additional methods do not alter what it reads, and with no new field there is nothing further to put through the Parcel. I know that ProductsItem holds a list of these items and rebuilds it through createTypedArrayList with the CREATOR; that path carries on unchanged because the set of stored values is the same.

For the numeric type I choose BigDecimal. The text gives no promise that quantities are whole, and a double would bring rounding noise into subtractions and comparisons near the limits. BigDecimal keeps decimal text exactly as written and comes from the standard library, so the only cost is one import. Comparisons have to use compareTo and not equals, since equals treats 10 and 10.00 as different while compareTo treats them as the same amount.

The next decision is what to return when the text is no number. Returning zero would be convenient and wrong: a location without a maximum would look full, and one without a current quantity would look empty. I return null instead, from all three numeric readings, so that unknown stays distinct from a real zero. One private helper does the parsing for all of them. It accepts surrounding spaces, returns null for a null input, and turns a NumberFormatException into null, which also covers blank text.

The low-stock question returns a plain boolean, because it will mostly feed a condition. It is true only when both the quantity and the minimum are known and the quantity is strictly smaller. A location sitting exactly on its minimum is not below it, so "10" against "10.00" gives false. When either side is unknown it also gives false, since nothing supports a warning then; a caller that needs to separate unknown from fine can look at the numeric values directly.

The remaining room is the maximum minus the current quantity, and it can be unknown, so it returns BigDecimal or null. I floor it at zero. An overfilled location, say qty "45" with qty_max "40", would otherwise report minus 5, and a negative amount makes no sense as an answer to how much more fits. Anyone who wants the size of the overfill still has both numbers to subtract.

Working through the examples: qty "9" and qty_min "10" now yield 9 and 10 as numbers, and the low-stock check answers true, where the text comparison pointed the other way. With qty "12.50" and qty_max "40" the room comes out as 27.50, with no exception along the way. With qty_max null, or filled with a word, the room is null and the text getter still returns whatever was received.

Two points about meaning still have to be checked against the server. A maximum of "0" might be its way of saying that no limit is set; I take it literally, so the room is 0, and I would not build a special rule on a guess. I also assume that the three quantities share one unit, which is probably so given their names. Text with grouping separators such as "1,200" is not a number to BigDecimal and therefore counts as unknown, which is safer than guessing a locale.

The names need some care, as the text getters hold the obvious ones. Adding Value to each existing getter name keeps the pair together and makes it plain at the call site which form is in use. The header comment stays true, because the strings are still kept as received, but it should mention that numeric readings exist and that they are neither parsed from the response nor written to a Parcel. Otherwise the next person may add them to the Parcel methods for the sake of completeness.

Tests should pin the cases where a naive version goes wrong. I want "9" against "10" to be low, "10" against "10.00" not to be, and "12.50" against "40" to leave 27.50. An overfilled location should leave exactly zero room. Null, blank and non-numeric text should give null from the numeric readings and the room, and false from the low-stock check. A last check should confirm that getQty still returns the raw text, spaces included, after the numeric reading has been used.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson fills the fields by key name from a response, while the Parcel
  * constructor and writeToParcel move the same values through a Parcel by position. Those two
  * methods must therefore list the fields in the same order and with the same types. Every value
- * except the available quantity is kept as a string, exactly as received.
+ * except the available quantity is kept as a string, exactly as received. The numeric readings of
+ * qty, qty_min and qty_max are worked out from those strings on each call. They are not fields, so
+ * they are neither parsed from the response nor written to a Parcel.
  */
 package com.torbeza.gwmsmobileapp.apimodals.fnGetToteFromPlForPig.response;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductlocationsItem implements Parcelable {
 
@@ -227,6 +231,14 @@
 		return qtyMin;
 	}
 
+	/**
+	 * Reads qty_min as a number. The result is null when the text is absent, blank or not a
+	 * number, so an unknown minimum can be told apart from a minimum of 0.
+	 */
+	public BigDecimal getQtyMinValue(){
+		return parseQuantity(qtyMin);
+	}
+
 	public void setTotename(String totename){
 		this.totename = totename;
 	}
@@ -283,6 +295,14 @@
 		return qtyMax;
 	}
 
+	/**
+	 * Reads qty_max as a number. The result is null when the text is absent, blank or not a
+	 * number, so an unknown maximum can be told apart from a maximum of 0.
+	 */
+	public BigDecimal getQtyMaxValue(){
+		return parseQuantity(qtyMax);
+	}
+
 	public void setPalletname(String palletname){
 		this.palletname = palletname;
 	}
@@ -307,6 +327,14 @@
 		return qty;
 	}
 
+	/**
+	 * Reads qty as a number. The result is null when the text is absent, blank or not a number, so
+	 * an unknown quantity can be told apart from an empty location.
+	 */
+	public BigDecimal getQtyValue(){
+		return parseQuantity(qty);
+	}
+
 	public void setZoneid(String zoneid){
 		this.zoneid = zoneid;
 	}
@@ -337,6 +365,48 @@
 
 	public String getLocid(){
 		return locid;
+	}
+
+	/**
+	 * Tells whether qty is strictly less than qty_min. A location that sits exactly on its minimum
+	 * is not below it. If either quantity is unknown, the answer is false.
+	 */
+	public boolean isBelowMinimum(){
+		BigDecimal current = getQtyValue();
+		BigDecimal minimum = getQtyMinValue();
+		if (current == null || minimum == null) {
+			return false;
+		}
+		return current.compareTo(minimum) < 0;
+	}
+
+	/**
+	 * Returns how much more the location can take before qty reaches qty_max. A location filled
+	 * beyond its maximum has a room of 0, never a negative one. If either quantity is unknown, the
+	 * result is null.
+	 */
+	public BigDecimal getRoomToMaximum(){
+		BigDecimal current = getQtyValue();
+		BigDecimal maximum = getQtyMaxValue();
+		if (current == null || maximum == null) {
+			return null;
+		}
+		return maximum.subtract(current).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Turns quantity text into an exact decimal, ignoring surrounding spaces. Text that is not a
+	 * number, including blank text, gives null instead of an exception.
+	 */
+	private static BigDecimal parseQuantity(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
